The transmit tests cover an unknown or missing session id, a 200 reply whose body is not JSON, and a send that throws, but never a reply with an error status. A proxy in maintenance answers 503, a wrong path gives 404, and a crashing backend gives 500. For each of these a service should report the generic failure and then still be able to send the next time. The page helper that other service tests share can only answer 200, so no test can set up these cases. The helper should let a test choose the reply status without changing what existing callers get.

Today the test class has one helper for standing in for a misbehaving server: plainPage starts a loopback HttpServer on a free port. Its handler answers every path with status 200 and the body "<html>Wartungsarbeiten</html>", and it points starter._serverurl at that port. replyThatIsNoJsonIsAFailureAndTheNextSendGoesOut uses it to show that a 200 reply which is no JSON counts as a failure. The only other failure cases are at the session level and a send that throws. So the app's handling of a reply whose HTTP status itself says the request failed is never exercised. That is exactly what a proxy in maintenance or a misrouted request produces.

The cause is that the status is hard-coded in the handler's sendResponseHeaders(200, body.length) call. Any test that wants a 503 would have to copy the whole server setup. Another test file also calls the no-argument plainPage(), so its name and behaviour have to stay exactly as they are.

I want the status to become an option of the helper. The no-argument form stays and delegates with 200, so its callers get the same server with the same body and the same side effect on starter._serverurl. A new plainPage(int status) does the work and passes the status into sendResponseHeaders. I considered a separate errorPage helper next to plainPage. That would duplicate the server creation, the loopback binding and the URL rewrite only to change one number, so an overload is the smaller and clearer option. I keep the HTML body for error statuses too, because real proxies send such a page with their 503. Status codes that forbid a body, like 204 or 304, are not what the option is for, and the javadoc names 503 and 404 as the intended use.

Next come the cases themselves. The flow is the same for every status: create a service, start the page, send once, expect failure, restore the local server, send again on the same instance, and expect success. So I put that flow in one instance helper that takes the service class, the endpoint and the status. It follows the order that the existing non-JSON test uses. The controller is created before plainPage, because the first creation of a service runs its process globals and could overwrite static input set earlier. The page is stopped in a finally block, so a failed waitFor does not leave a server running for the rest of the run. After the first send it checks that servicetransmitdata._laststatus is 0 and that the latest toast is the generic failure text. It then resets ShadowToast, since toastShown counts toasts over the whole test and would otherwise return at once. Then it sets starter._serverurl back to server.baseUrl(), fills "again", and waits for the second toast.

I make the helper stricter than the non-JSON test in one respect. After the second send it checks that the local server received exactly one request at the endpoint, and that its field is "again". The first send went to the page, not to the local server, so exactly one recorded request proves two things: the failed attempt was not retried against the real server behind the test's back, and the recovery send really went out with fresh data.

I use the helper for three statuses on three different services: 503 on servicesendmessage, 404 on servicebankaccount and 500 on servicedsgvocert. Spreading the cases over services matters. bankaccount stores entries and has a server-side failure text of its own ("bankaccount: unknown session id" in the wrong-session case), while dsgvocert answers with OK_TEXT on success. So the tests check that every kind of service falls back to the generic text on an HTTP error instead of showing some partial server reply.

The generic failure text "Die Daten konnten nicht übertragen werden." already appears as a literal in two assertions, and the new helper needs it too. I give it a FAIL_TEXT constant next to OK_TEXT and use the constant in both existing places. The assertions compare the same string as before, so nothing is loosened. The three places now cannot drift apart if the wording is ever checked against the app again.

Take an example. Under the present lines, plainPage() gives a server that answers POST /sendmessage with status 200 and the HTML body; the service's parse fails, _laststatus becomes 0 and the generic toast shows. Under the new lines, plainPage() still gives exactly that, and plainPage(503) answers the same path with status 503 and the same body. errorStatusThenSend(servicesendmessage.class, "sendmessage", 503) then expects _laststatus 0 and FAIL_TEXT after the first start. After the second start, with "again" filled in, it expects _laststatus 1 and server.received("sendmessage") to hold one object whose "field" is "again".

The main edge case is how the app treats a non-2xx reply whose body happens to be readable. B4A's HTTP job probably reports such replies as unsuccessful before the body is even parsed. In that case the generic toast is the expected result, and the tests pin that down. If a service instead showed the raw HTML or left the status flag at 1, these tests would catch it. That is the point: a maintenance page must never look like a successful transmission.

Another edge is timing. waitFor gives each send up to 1000 rounds of hosting plus a 5 ms sleep, so the error reply and the recovery reply each get about five seconds. Because the page server stops in finally before the second send, a slow shutdown cannot answer the recovery request; starter._serverurl already points elsewhere by then. The header comment lists the failure cases the class covers, so I extend it with the error statuses to keep it true.

Nothing else in the class has to change. transmit, startAndWait, fill and toastShown keep their behaviour. setUp still issues the session the recovery send needs, and tearDown still stops the local server, while each error page is stopped by the helper that started it. The other service tests keep calling plainPage() and receive a 200 page as before.

@@ -4,8 +4,9 @@
  * servicetransmitdata._data with session id and version to its endpoint. startAndWait and waitFor
  * drive a service until a toast appears, reusing StartAppTest.host to create the services it asks
  * for; transmit then checks the status flag, the toast and the single request the server recorded.
- * The failure cases cover an unknown or absent session id, a reply that is not JSON, and a send
- * that throws, each followed where needed by a send that must still succeed.
+ * The failure cases cover an unknown or absent session id, a reply that is not JSON, a reply with
+ * an error status (503, 404, 500), and a send that throws, each followed where needed by a send
+ * that must still succeed.
  */
 package obrator.firmus;
 
@@ -39,6 +40,10 @@
      * Toast text for the endpoints whose reply has no stored-entry text of its own.
      */
     static final String OK_TEXT = "Die Daten wurden erfolgreich übertragen.";
+    /**
+     * Toast text for every failure that has no server text of its own.
+     */
+    static final String FAIL_TEXT = "Die Daten konnten nicht übertragen werden.";
     LocalServer server;
     String session;
 
@@ -183,18 +188,26 @@
         login._sessiondata.Remove("sessionid");
         startAndWait(servicedsgvocert.class, () -> fill("x"), TransmitServicesTest::toastShown);
         assertEquals(0, servicetransmitdata._laststatus);
-        assertEquals("Die Daten konnten nicht übertragen werden.", ShadowToast.getTextOfLatestToast());
+        assertEquals(FAIL_TEXT, ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.received("dsgvocert").size());
     }
 
     /** A server that answers every request with 200 and a page that is no JSON (a proxy's, say); the caller stops it. */
     static HttpServer plainPage() throws Exception {
-        // Loopback with port 0 gives a free local port; the handler answers every path with 200
-        // and an HTML body.
+        return plainPage(200);
+    }
+
+    /**
+     * Like plainPage(), but every reply carries the given status, as a proxy in maintenance (503) or
+     * a wrong path (404) would send; the status must allow a body. The caller stops it.
+     */
+    static HttpServer plainPage(int status) throws Exception {
+        // Loopback with port 0 gives a free local port; the handler answers every path with the
+        // given status and an HTML body.
         HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         page.createContext("/", ex -> {
             byte[] body = "<html>Wartungsarbeiten</html>".getBytes();
-            ex.sendResponseHeaders(200, body.length);
+            ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -215,13 +228,55 @@
         waitFor(svc.startCommand(0, 1), TransmitServicesTest::toastShown);
         page.stop(0);
         assertEquals(0, servicetransmitdata._laststatus);
-        assertEquals("Die Daten konnten nicht übertragen werden.", ShadowToast.getTextOfLatestToast());
+        assertEquals(FAIL_TEXT, ShadowToast.getTextOfLatestToast());
         // Resetting the toast count makes toastShown wait for the second send's toast.
         ShadowToast.reset();
         starter._serverurl = server.baseUrl();
         fill("again");
         waitFor(svc.startCommand(0, 2), TransmitServicesTest::toastShown);
         assertEquals(1, servicetransmitdata._laststatus);
+    }
+
+    /**
+     * Sends once while a page answers with the given status, which must fail with the generic toast,
+     * then sends again on the same service instance, which must reach the local server at endpoint.
+     */
+    void errorStatusThenSend(Class<? extends Service> svcClass, String endpoint, int status) throws Exception {
+        // As in the non-JSON case, the service is created before the page rewrites _serverurl.
+        ServiceController<? extends Service> svc = Robolectric.buildService(svcClass).create();
+        HttpServer page = plainPage(status);
+        try {
+            fill("first");
+            waitFor(svc.startCommand(0, 1), TransmitServicesTest::toastShown);
+        } finally {
+            page.stop(0);
+        }
+        assertEquals(0, servicetransmitdata._laststatus);
+        assertEquals(FAIL_TEXT, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        starter._serverurl = server.baseUrl();
+        fill("again");
+        waitFor(svc.startCommand(0, 2), TransmitServicesTest::toastShown);
+        assertEquals(1, servicetransmitdata._laststatus);
+        // The failed send went to the page, so the local server holds only the second one.
+        List<JSONObject> got = server.received(endpoint);
+        assertEquals(1, got.size());
+        assertEquals("again", got.get(0).getString("field"));
+    }
+
+    @Test
+    public void serviceUnavailableIsAFailureAndTheNextSendGoesOut() throws Exception {
+        errorStatusThenSend(servicesendmessage.class, "sendmessage", 503);
+    }
+
+    @Test
+    public void notFoundIsAFailureAndTheNextSendGoesOut() throws Exception {
+        errorStatusThenSend(servicebankaccount.class, "bankaccount", 404);
+    }
+
+    @Test
+    public void serverErrorIsAFailureAndTheNextSendGoesOut() throws Exception {
+        errorStatusThenSend(servicedsgvocert.class, "dsgvocert", 500);
     }
 
     @Test
